The test helper can only bring the app up; it cannot take it down again. When a test starts the app a second time to check a relaunch, the first AppActivity stays alive and resumed next to the new one. The singletons are cleared while the old activity still holds them, and the old activity never sees stop or destroy. Tests should be able to close the started activity the way Android does, and a second start in the same test should behave as a clean relaunch. A controller left over from an earlier test must not be touched.

Today start does three things in a fixed order. It clears the static instance field of every class in SINGLETONS through forget. It calls the static setters that return MaxInterstitialAd, MaxRewardedAd, ConsentInformation and d_2 to their starting values. Then it builds a fresh AppActivity with Robolectric.buildActivity(...).setup(), stores the controller in the static field, and runs the main looper with idle. Nothing ever takes an activity past the state a test leaves it in. Tests reach the controller directly to pause it, as in the ads and app helper tests, but stop and destroy are never called anywhere in the helper.

That matters as soon as one test calls start twice. The consent tests delete first_open.txt through the controller, which suggests they care about what the app does on a later launch, and a relaunch is the natural way to check that. Under the present lines a second start simply overwrites controller. The first activity stays resumed, or paused if the test paused it, and never gets onStop or onDestroy. forget then clears MaxHelper, IAPHelper and the rest while that activity still holds the old objects. So the test ends up with two AppActivity instances on one main looper. Anything the old one posts still runs, and its shutdown code is never exercised.

Take a test that calls start, then controller.pause(), then start again. Today the second call leaves the first activity paused but not stopped. Its destroy path never runs, and a second "onResume" probably lands under the MAX_HELPER_TAG tag from the new activity while the first one was never shut down. With the new behaviour, the second start first stops and destroys the paused activity. It then runs what that posts, and only after that clears the singletons and sets up the new activity. The log then reads like a real close followed by a real launch.

I want a close helper that tests can call themselves, and I want start to call it first. Calling it inside start, before forget, gets the order right. The old activity's onPause, onStop and onDestroy still see the singletons it was created with. Only after that are those singletons dropped, so the next getInstance() builds new ones for the new activity. If forget ran first, the old activity's teardown would quietly create fresh singletons of its own, which is exactly the cross-talk I am trying to remove.

The hard part is that tests already move the activity part of the way themselves. A test that has called controller.pause() must not be paused a second time, because Activity's pause path would run again and the callbacks would be doubled. So close has to know which steps the activity has already taken. The public Activity API only offers isDestroyed. Whether the activity is still resumed or already stopped lives in Activity's own fields mResumed and mStopped. They are not public, but Robolectric runs the real framework class, so those fields are there. The file already uses ReflectionHelpers to write SDK_INT, so reading two boolean fields through ReflectionHelpers.getField is in keeping with it. I put that read in one small private helper, so close reads as the three lifecycle steps.

I considered tracking the state myself, by wrapping pause and friends in TestApp methods and recording what was called. That would not cover the tests that already call TestApp.controller.pause() directly, and I do not want to change those callers. Registering lifecycle callbacks on the application would work too, but it needs more machinery than reading the flags the activity keeps anyway.

The second hard part is the stale controller. controller is a static field, and Robolectric reuses the sandbox and its loaded classes across tests with the same configuration. So at the first start of a new test, controller may still point at an activity from the previous test. That activity belongs to an application and a looper state that Robolectric has already reset. Driving it through stop and destroy there would run old code against the new environment. close therefore compares the activity's getApplication() with RuntimeEnvironment.getApplication(), which is a new instance per test. When they differ, the controller is only dropped and no step is taken. That needs the RuntimeEnvironment import from the Robolectric library the file already depends on.

close clears controller before anything else, reading it into a local first. If one of the lifecycle calls throws, the test fails with the field already cleared. A later start in the same sandbox then does not trip over a half-closed activity. After close the field is null, and the field's comment has to say so, because a test that calls close and then reaches for TestApp.controller will find nothing there.

After the lifecycle calls, close runs idle. Work posted by onStop or onDestroy runs before close returns, and in the relaunch case it runs before the new activity's setup. Without that, tasks from the old activity would run after the new one had started and could overwrite state the new launch just set. Delayed tasks still wait for idleFor, as they do everywhere else in the helper, and the existing comment on idle already says that.

The edge cases come down to a few states. When controller is null, because no test has started the app yet or close was already called, close returns at once. A resumed activity is paused, stopped and destroyed. A paused activity is only stopped and destroyed, since mResumed is false after pause and mStopped is still false. A stopped one is only destroyed. An activity a test has destroyed itself gets no further step, because isDestroyed guards that call and mStopped is true by then. In every case where the activity belongs to the current test, idle runs at the end.

One thing a relaunch here does not do is make a new Application. MyApplication stays the one Robolectric made for the test, along with its files, so first_open.txt and similar files survive unless the test deletes them. That is close enough to a warm relaunch for these tests. I note it in the comment on start so nobody mistakes it for process death.

For callers nothing else shifts. start still returns the new activity. controller is still set after start, so TestApp.controller.pause() and TestApp.controller.get().deleteFile(...) work as before. The static setters and the setup call are untouched. A single start per test behaves exactly as today, because close only drops the controller left from the earlier test.

A test should pin down the relaunch case: start, pause, start again, then check that the first activity isDestroyed and the second is a different instance. Another should check that close on a resumed activity leaves it destroyed and controller null. A third should check that the first start in a fresh test does not destroy or touch the previous test's activity.

The header comment and the class comment describe what start does, so both need a sentence about the relaunch and about close. Otherwise they would still suggest that start only clears and sets up.

@@ -1,9 +1,11 @@
 /*
  * Brings the app up fresh for each test. start clears the static instance fields of the listed
  * singletons and resets the settings tests change on MaxInterstitialAd, MaxRewardedAd,
- * ConsentInformation and d_2. It then sets up AppActivity and runs the main looper until idle. The
- * other helpers run or advance that looper, read Robolectric's captured log by tag, and fake an
- * older Build.VERSION.SDK_INT for a block of steps.
+ * ConsentInformation and d_2. It then sets up AppActivity and runs the main looper until idle. When
+ * the same test has started the app before, start first closes that activity, so a second start is
+ * a relaunch. close takes the activity through pause, stop and destroy, skipping the steps it has
+ * already taken. The other helpers run or advance that looper, read Robolectric's captured log by
+ * tag, and fake an older Build.VERSION.SDK_INT for a block of steps.
  */
 package com.cocos.game;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,7 +36,8 @@
 /**
  * Starts the app in a test as Android starts it: Robolectric has made MyApplication from the
  * manifest, and AppActivity goes through create, start and resume. The singletons of an earlier
- * test in the same sandbox are dropped first.
+ * test in the same sandbox are dropped first. Starting again in the same test closes the earlier
+ * activity before the new one comes up, as Android closes an app before it is launched again.
  */
 final class TestApp {
     /**
@@ -46,10 +50,18 @@
             ConsentInformation.class, AppLovinSdk.class, AdRegistration.class
     };
 
-    /** The started activity's controller, to take it through its lifecycle. */
+    /**
+     * The started activity's controller, to take it through its lifecycle; null once close has
+     * run.
+     */
     static ActivityController<AppActivity> controller;
 
+    /**
+     * Starts the app. An activity this test started before is closed first, while the singletons it
+     * was made with still stand; the application and its files stay, as on a warm relaunch.
+     */
     static AppActivity start() {
+        close();
         forget(SINGLETONS);
         // These static setters return the classes they touch to one starting point, so a value set
         // by an earlier test does not carry over.
@@ -63,6 +75,36 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Closes the started activity as Android does when the app goes away: it is paused, stopped
+     * and destroyed, skipping the steps it has already taken, and what that posts to the main
+     * looper runs before close returns. Afterwards controller is null. An activity left from an
+     * earlier test is dropped without any step, since it belongs to that test's application.
+     */
+    static void close() {
+        ActivityController<AppActivity> closing = controller;
+        // Cleared first, so that a failing step does not leave a half-closed activity behind.
+        controller = null;
+        if (closing == null) {
+            return;
+        }
+        AppActivity activity = closing.get();
+        if (activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        if (lifecycleFlag(activity, "mResumed")) {
+            closing.pause();
+        }
+        if (!lifecycleFlag(activity, "mStopped")) {
+            closing.stop();
+        }
+        if (!activity.isDestroyed()) {
+            closing.destroy();
+        }
+        // Runs what the activity posted while closing, before anything new starts.
+        idle();
     }
 
     /** Drops the singletons, so that the next getInstance() makes a new one. */
@@ -124,4 +166,10 @@
         // test.
         return scripts.get(scripts.size() - 1);
     }
+
+    /** Reads one of the lifecycle flags Activity keeps for itself and does not make public. */
+    private static boolean lifecycleFlag(AppActivity activity, String name) {
+        Boolean value = ReflectionHelpers.getField(activity, name);
+        return value;
+    }
 }
